The AR theme list forgets which theme the user picked. A click is passed on to the listener, but every row stays in the same state, so after picking a theme (or coming back to the list) nothing shows which one is current, and the screen has no way to ask the adapter for it. The list should keep one selected theme. A click should move the selection to that row and mark it on screen. The screen should be able to preselect a theme and read the current one back. Loading a new list should clear the selection.

Today the adapter has one job on a click. onBindViewHolder puts a lambda on each row's itemView that calls handleItemClick with the entity and position captured at bind time, and handleItemClick hands both straight to onItemClickListener. Nothing is kept. No row state changes, and the adapter has no field that records a pick. The activity probably only reacts to the click, so any later question about "which theme is chosen" has no answer inside the list.

The missing piece is one int that says which adapter position is selected. RecyclerView already has a sentinel for "no position", RecyclerView.NO_POSITION, which is -1. Using it for "nothing selected" matches the library the file already depends on and avoids a second boolean. The field starts at NO_POSITION, so an adapter that nobody touches behaves as it does now.

To show the selection I use View.setSelected on the row's itemView during binding, set to true only when position equals selectedPosition. Setting the selected state on a ViewGroup passes it down to its children, so the cover, title and content all enter the selected drawable state. I considered changing text colours or the cover's alpha directly in the holder. That would hard-code a look in Java, though, while the holder already leaves appearance to the layout and only adjusts sizes. With the state approach, a state-list background or text colour in the row layout does the drawing. Whether that layout already defines a selected state still has to be checked; if it does not, a selector needs to be added there for the highlight to show.

Selection changes go through one public method, setSelectedPosition. It clamps anything outside 0 to themes.size() - 1 to NO_POSITION, so a stale or wrong index clears the selection instead of throwing later in getSelectedTheme. If the new position equals the current one it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, skipping NO_POSITION. That rebinds at most two rows instead of the whole list. Rebinding those rows also refreshes their click lambdas, so the captured positions stay correct.

handleItemClick calls setSelectedPosition(position) before it calls the listener. The order matters: a listener that calls getSelectedPosition or getSelectedTheme during the callback already sees the clicked row. Clicking the row that is already selected still reaches the listener, because only the notification is skipped, so the existing click behaviour does not change for the activity. The listener line itself stays as it is.

setData resets selectedPosition to NO_POSITION before notifyDataSetChanged. I thought about keeping the index when it is still in range. A position into a replaced list may point at a different theme, though, and carrying it over would mark a row the user never picked. Resetting is the honest choice. A caller that wants a preselected theme calls setSelectedPosition after setData. notifyDataSetChanged rebinds every row anyway, so the reset becomes visible without extra calls.

getSelectedTheme returns the entity at selectedPosition, or null when nothing is selected. Null fits here because the adapter's list can be empty and "no selection" is a normal state, not an error. getSelectedPosition returns the raw index, including -1. The class header comment and the field javadoc describe the selection, so the file documents the new state where the other shared fields are already described.

Two examples. Take three themes and no calls other than setData. Today, a click on row 1 calls the listener with (themes[1], 1) and the rows look the same as before. With the selection, selectedPosition goes from -1 to 1, notifyItemChanged(1) runs, the listener then receives (themes[1], 1), and row 1 rebinds with setSelected(true) on the next layout pass. A following click on row 2 notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and getSelectedTheme returns themes[2]. If the activity then calls setData with a two-item list, selectedPosition becomes -1 and every row binds unselected. A call to setSelectedPosition(5) on a three-item list stores -1 and notifies only the previously selected row, if there was one.

Callers are unaffected unless they opt in. The activity constructs the adapter, calls setOnItemClickListener and setData(list). All three keep their signatures and results, and the listener still gets the same entity and position for every click. The only visible difference without new calls is that the clicked row now carries the selected state.

A test should pin down several things. Clicking row n makes getSelectedPosition return n before the listener runs. A second click elsewhere rebinds exactly the old and new rows. Out-of-range arguments clear the selection. setData always returns the adapter to NO_POSITION with getSelectedTheme returning null. A bound holder's itemView.isSelected() matches position == selectedPosition.

@@ -4,7 +4,8 @@
  * redraws every row. Each holder constructor sizes the cover and texts for tablet or phone and
  * stores the cover's pixel size in the shared coverSize field, which onBindViewHolder reads when
  * loading each cover. RecyclerView creates a holder before binding it, so coverSize is set by the
- * time any row is drawn.
+ * time any row is drawn. The adapter also keeps one selected row: a click moves the selection to
+ * the clicked row, the row's itemView carries the selected state, and setData clears it.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -48,6 +49,11 @@
      * stays 0 until the first holder exists.
      */
     private int coverSize;
+    /**
+     * Adapter position of the selected theme, or RecyclerView.NO_POSITION when no row is selected.
+     * Clicking a row moves the selection to it; setData resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener<ArThemeEntity> onItemClickListener;
 
     public ArThemeListAdapter(Context context) {
@@ -62,12 +68,17 @@
         holder.themeCover.setDrawableImg(context, ContextCompat.getDrawable(context, arThemeEntity.getDrawableId()), coverSize, coverSize);
         holder.themeTitle.setText(arThemeEntity.getTitle());
         holder.themeContent.setText(arThemeEntity.getContent());
+        // The selected state propagates to the children, so state-list drawables in the row
+        // layout can mark the selected theme.
+        holder.itemView.setSelected(position == selectedPosition);
         // The lambda captures this bind's entity and position; setData rebinds all rows, so they
         // stay current after a data change.
         holder.itemView.setOnClickListener(view -> this.handleItemClick(arThemeEntity, position, view));
     }
 
     private void handleItemClick(ArThemeEntity arThemeEntity, int position, View view) {
+        // Select first so the listener already sees the clicked row as the selected one.
+        setSelectedPosition(position);
         // The listener comes from setOnItemClickListener and must be set before rows can be
         // clicked.
         onItemClickListener.onItemClickListener(arThemeEntity, position);
@@ -89,7 +100,41 @@
         this.themes.clear();
         // ArrayList.addAll throws on a null argument, so pass an empty list to clear the rows.
         this.themes.addAll(themes);
+        // A position into the old list may name a different theme now, so start unselected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the theme at the given adapter position and redraws the previously and newly
+     * selected rows. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= themes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected theme, or null when no row is selected.
+     */
+    public ArThemeEntity getSelectedTheme() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : themes.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener<ArThemeEntity> onItemClickListener) {
